lspatches accepts option values without looking at them. A value can be left out, as in "-oh -help": the next option is then taken as the value and the user gets a confusing message about the home. An empty -id is accepted. A -patchloc that does not exist, or that is a plain file, is quietly treated as a directory of patches. A -queryfile that is missing is passed on, and the run only fails later. Bad values should be rejected at the command line with a clear message and exit status 1, before the log opens and before any OPatchEnv value is set.

Today the argument loop does one thing with a value option. When it meets -oh, -id, -patchloc or -queryfile, it checks that another argument follows. It then stores that argument in the values map with args[++i] and moves on. The stored value itself is never looked at. Only the option names are checked against CmdLineOptionsManager, and the comment in the loop says so: the value is skipped by the ++i.

This has a visible failure when a user forgets a value. Take "-oh -help". The loop stores "-help" as the home and skips past it, so optionList holds only -oh and help is never shown. The home check then runs new File("-help").isDirectory(), which fails, and the user reads: The home "-help" does not exist. The message is about a directory the user never meant to name. "-id -bugs" is worse. The map gets -id mapped to "-bugs", -bugs never reaches optionList, and the run goes on. setRollbackPatchid receives "-bugs" and setLsp_bugs receives false. Nothing reports the mistake.

An empty value slips through as well. "-id ''" stores the empty string, and setRollbackPatchid gets it as if it were a patch id. An empty -oh is already caught by the isDirectory check. An empty -patchloc or -queryfile only fails later.

-patchloc has a second problem in setPatchFormat. It looks for bundle.xml directly under patchLoc, then for inventory.xml and composite.xml through PatchObjectUtil.getConfigFile, which probably resolves them under etc/config. If none of them exist, the final else sets format 2, "a directory of patches". So "-patchloc /tmp/missing" gives format 2 with an empty composite path, and the run proceeds into session.process as if a directory of patches had been staged. The same happens when -patchloc names a regular file, because new File(file, "bundle.xml") can never exist. Format 2 therefore currently means "no metadata found", including "nothing found at all". Whatever goes wrong happens inside the session, after OLogger.open has started appending to the home's log.

-queryfile gets no checks at all. Its value goes into setLsp_queryfile unchanged. A missing or unreadable file probably fails somewhere inside the session, again after the log is open.

The file already has a pattern for this kind of problem: check early, throw IllegalArgumentException with a one-line message, and let the single catch in run print it to standard error and return 1. The home check works that way, and the comment before OLogger.open says command line errors should reach standard error but not the log. I want the value checks to follow the same pattern instead of leaving them to the session. That keeps every command line error in one place, ahead of the OPatchEnv setters. It also keeps the rule in the file header true: all OPatchEnv values are set before session.process runs, and only valid ones now.

The checks fall into two groups. The first is purely syntactic and belongs in the loop: a value must not be empty and must not be the name of a known option. For the second test I reuse optionsManager.isValidOption, which the loop already calls on option names. That way "looks like an option" means exactly what the manager accepts, not a guess such as "starts with a dash". A home whose path really begins with a dash but matches no option is still accepted. A path that happens to equal an option name can still be given as ./-help. I put this check in a small helper taking the manager, the option and the value, so the loop stays readable. I pull the option and the value into locals so args[i - 1] indexing never appears. The existing rule that a repeated option's last value wins stays, and every occurrence is checked, not only the last.

The second group needs the file system and belongs after the home is resolved, next to the home check. -patchloc must exist and be a directory. The two cases get separate messages, "does not exist" and "is not a directory", in the same wording style as the home message. -queryfile must exist, be a regular file and be readable. A directory passed as the query file is a likely slip and should say "is not a file", not fail later. I keep these as two small helpers that return at once when the option was not given. That leaves the null convention untouched: options not given are still stored as null.

I considered a few alternatives. I could make setPatchFormat throw when no metadata is found, but that would forbid a real directory of patches, which is exactly what format 2 is for. I could also check inside setPatchFormat itself. But setPatchFormat runs after several OPatchEnv setters have already been called, and it is about classifying a location, not accepting one. Running the checks before the setters keeps a failed run from leaving half of OPatchEnv updated. I am not adding any format check on -id beyond the empty and option-name tests. Nothing here tells me what a valid id looks like, and guessing would reject ids that work today.

There are a few edge cases. A value check in the loop runs before the -help test, so "-help -id ''" now fails with status 1 instead of printing help. That is consistent with the existing mutual-exclusion and combination checks, which also run before help. A missing value at the end of the line keeps its existing message, "Option X needs a value.", because that test comes first. With the path checks in place, the else branch in setPatchFormat is only reached for an existing directory without bundle.xml, inventory.xml or composite.xml. So format 2 again means only a directory of patches, and I will say that in its javadoc and at the branch. The header comment and the VALUE_OPTIONS javadoc also need a sentence about the value rules so they keep describing what run does.

Here are two examples. "-oh -help" with ORACLE_HOME set: today this prints The home "-help" does not exist. and returns 1. Afterwards it prints Option -oh needs a value, but "-help" is an option. and returns 1, before the home is even looked up. "-oh /h -patchloc /tmp/missing", where /h is a directory: today the run sets format 2, opens /h/cfgtoollogs/lspatches.log and enters session.process. Afterwards it prints The patch location "/tmp/missing" does not exist. and returns 1, and OLogger.open is never called.

Tests should pin down each new message and the status. "-oh -help", "-id" followed by an empty string, and "-id -bugs" should each give 1. A missing -patchloc and a -patchloc that is a plain file should give 1 with their separate messages. A -queryfile naming a missing file and one naming a directory should also give 1. Since the test helper returns LsPatches.run(args), the int status can be asserted directly, and the message can be checked by capturing standard error. A test should also confirm that no lspatches.log appears under the home's cfgtoollogs for these rejected runs. A positive case should pass an existing empty directory as -patchloc so the run reaches format 2 as before. Existing tests with valid values should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the lspatches command: parses arguments into a list of option names and a map of
- * option values, checks them with CmdLineOptionsManager, finds the home, copies the settings into
+ * option values, checks them with CmdLineOptionsManager, rejects option values that are empty or
+ * name an option, finds the home, checks that -patchloc is an existing directory and -queryfile a
+ * readable file, copies the settings into
  * the static OPatchEnv fields, then runs the session with the home's log open. All OPatchEnv
  * values are set before session.process runs. Every failure becomes an exception that run turns
  * into exit status 1.
@@ -21,7 +23,8 @@
 {
 
   /**
-   * Options that take the next argument as their value.
+   * Options that take the next argument as their value. The value may be neither empty nor the
+   * name of an option.
    */
   private static final List VALUE_OPTIONS =
       Arrays.asList(new String[] { "-oh", "-id", "-patchloc", "-queryfile" });
@@ -62,8 +65,13 @@
           {
             throw new IllegalArgumentException("Option " + args[i] + " needs a value.");
           }
+          String option = args[i];
+          String value = args[++i];
+          // An empty value, or one that names an option as in -oh -help, means the value was
+          // left out; both are rejected before the option counts.
+          checkValue(optionsManager, option, value);
           // A repeated option overwrites its earlier value; the last one wins.
-          values.put(args[i], args[++i]);
+          values.put(option, value);
         }
       }
       String[] options = (String[]) optionList.toArray(new String[optionList.size()]);
@@ -99,8 +107,13 @@
       {
         throw new IllegalArgumentException("The home \"" + home + "\" does not exist.");
       }
-
-      // Options not given are stored as null, and each flag is true only when named.
+      // The paths are checked before any OPatchEnv value is set, so a rejected run changes
+      // nothing there.
+      checkPatchloc((String) values.get("-patchloc"));
+      checkQueryfile((String) values.get("-queryfile"));
+
+      // Options not given are stored as null, and each flag is true only when named. Values that
+      // are given have passed the checks above.
       OPatchEnv.setRollbackPatchid((String) values.get("-id"));
       OPatchEnv.setPatchloc((String) values.get("-patchloc"));
       OPatchEnv.setLsp_queryfile((String) values.get("-queryfile"));
@@ -135,9 +148,76 @@
   }
 
   /**
+   * Rejects an option value that is empty or is itself the name of an option, which usually means
+   * the value was left out, as in -oh -help.
+   */
+  private static void checkValue(CmdLineOptionsManager optionsManager, String option,
+                                 String value)
+  {
+    if (value.length() == 0)
+    {
+      throw new IllegalArgumentException("Option " + option + " needs a non-empty value.");
+    }
+    if (optionsManager.isValidOption(value))
+    {
+      throw new IllegalArgumentException("Option " + option + " needs a value, but \"" + value +
+                                         "\" is an option.");
+    }
+  }
+
+  /**
+   * Rejects a -patchloc value that is not an existing directory; without this check a missing
+   * location or a plain file would be taken for a directory of patches.
+   */
+  private static void checkPatchloc(String patchLoc)
+  {
+    if (patchLoc == null)
+    {
+      return;
+    }
+    File location = new File(patchLoc);
+    if (!location.exists())
+    {
+      throw new IllegalArgumentException("The patch location \"" + patchLoc +
+                                         "\" does not exist.");
+    }
+    if (!location.isDirectory())
+    {
+      throw new IllegalArgumentException("The patch location \"" + patchLoc +
+                                         "\" is not a directory.");
+    }
+  }
+
+  /**
+   * Rejects a -queryfile value that is not an existing, readable regular file.
+   */
+  private static void checkQueryfile(String queryFile)
+  {
+    if (queryFile == null)
+    {
+      return;
+    }
+    File file = new File(queryFile);
+    if (!file.exists())
+    {
+      throw new IllegalArgumentException("The query file \"" + queryFile + "\" does not exist.");
+    }
+    if (!file.isFile())
+    {
+      throw new IllegalArgumentException("The query file \"" + queryFile + "\" is not a file.");
+    }
+    if (!file.canRead())
+    {
+      throw new IllegalArgumentException("The query file \"" + queryFile +
+                                         "\" cannot be read.");
+    }
+  }
+
+  /**
    * Sets the format of the patch staged at patchLoc: 3 with bundle.xml (combo), 0 with
    * etc/config/inventory.xml (one patch), 1 with etc/config/composite.xml (composite, whose file
-   * is kept), else 2 (a directory of patches).
+   * is kept), else 2 (a directory of patches). run has already checked that a given patchLoc is
+   * an existing directory.
    */
   private static void setPatchFormat(String patchLoc)
   {
@@ -167,6 +247,7 @@
     }
     else
     {
+      // patchLoc is known to be a directory here, so format 2 never stands for a missing path.
       OPatchEnv.setPatchFormat(2);
     }
   }
